A ticket whose places have all been cancelled looks almost the same in the list as one that is still valid. The only hint is a short bracketed remark after the place count, in the same type as everything around it, so a traveller can easily take a dead ticket for a usable one. We want a fully cancelled ticket to be recognisable at a glance, with its details crossed out but the place count still readable. When any place is cancelled, the remark should stand out. The wording must stay as it is, and tickets without cancellations must look unchanged.

The row already knows everything it needs. `fill()` calls `countCancelledPlaces(ticket)` and keeps the result in `cancelledNumber`, but that number only decides whether a bracketed suffix follows the place count and how it reads. The whole description then goes to `ticketDescription` through `sb.toString()`, a plain string, so no part of it can look different from any other. The cause is therefore presentational: the information is present, but it carries no visual weight.

Take a ticket with three places, all with a cancel date. Today the place line ends in 3 followed by the suffix built with the count 3, and the tariff name, date, price and login code are drawn exactly as for a valid ticket. To learn that nothing is left to travel on, the reader has to find the suffix and compare two numbers. With one cancelled place out of three the row differs only in the text inside the brackets, although the meaning is very different.

I separate two states. Any cancellation makes the suffix bold. A complete cancellation also strikes through the stop names, the long-time label and the description, apart from the place line. I leave that line uncrossed because it explains why the rest is crossed out; striking it too would hide the one statement that is still useful. Partial cancellation gets no strike at all, since the remaining places are still good.

The obvious alternative is a separate "cancelled" label next to the long-time one. That needs a new text with its translations and a new view in the layout, and it would repeat what the suffix already says. Fading the whole row is cheaper, but it would dim the explanation along with everything else, and a pale row can read as disabled or still loading. A strike is the common sign for something void, and the text framework supports it without new resources.

Completeness needs a careful condition. Comparing the cancelled count with the number of places is not enough, because a ticket with no places gives 0 on both sides and would be crossed out although nothing was cancelled. `isFullyCancelled` therefore asks for `cancelledNumber > 0` as well as equality with `ticket.getPlaces().size()`. Zero of zero is false, one of three is false, three of three is true, and a single-place ticket with its one place cancelled is true.

For the description I keep the `StringBuilder` and note positions while it grows, instead of switching to a spannable builder. `StringBuilder` writes a null string as the word null, whereas `SpannableStringBuilder.append` fails on a null argument. A tariff name or login code is probably always set, but a change of appearance should not introduce a new way to crash. Keeping the builder also keeps every character of the text in its present order.

Three positions are enough. `placesStart` is taken right after the newline that ends the date line, `suffixStart` after the place count and before any suffix, and `placesEnd` once the suffix has had its chance to be written. With no cancellation the last two are equal, which is a natural test for whether there is anything to embolden. Searching the finished text for a bracket would be fragile, since a tariff name or a translated string may contain one too.

Suppose the tariff name is Normal, the date line has 20 characters, the place line reads "Places: 3" and the suffix, with its leading space and brackets, takes 14. Then `placesStart` is 6 + 1 + 20 + 1 = 28, `suffixStart` is 37 and `placesEnd` is 51. If all three places are cancelled, characters 28 up to 51 stay uncrossed, 37 up to 51 are bold, and everything before 28 and from 51 onwards is struck. If only one is cancelled, the bold range appears alone.

The strike needs two separate `StrikethroughSpan` objects. A span object can be attached to a text only once, and setting the same one again merely moves it, so sharing it would leave the first part of the description uncrossed. A small `strike` helper that creates its own span for each range makes that mistake hard to repeat. The second range begins with the newline before the price, which draws nothing, so there is no need to step past it.

The stop names are written by the stick itself through `fillStopsNames`, so I would rather not rework that text. The paint flag on its view does the job whatever text the stick sets. `getStopsNameView()` most likely returns a `TextView`, given that text appearance is applied to it, and the same helper then serves `ticketType` as well. The helper touches only the strike bit, so other paint flags survive.

Unlike the spans, which are rebuilt with the text, a paint flag stays on the view. `ReservationInfoItem` creates a new `TicketInfoItem` and fills it at once, so a leftover flag would not show there. Still, `fill()` is public and nothing prevents a second call on the same row. The flag is therefore set or cleared on every call, and a row that showed a cancelled ticket goes back to normal when it receives a valid one. Setting it on a hidden long-time label is harmless.

For callers the signature of `fill()` is unchanged and the displayed characters are identical. What differs is that the description now arrives as styled text, and only tickets with at least one cancelled place look different. The strike itself is probably not announced by a screen reader, but the suffix is still part of the text, so the cancellation remains available there too.

A test should fill one row with three places and cover none, one and three cancelled, checking that the description's characters match the current wording each time. It should check for no spans in the first case, one bold range over the suffix in the second, and that range plus two strikes around the place line in the third. An empty place list must give no strike. Filling a fully cancelled ticket and then a valid one should leave the strike flag cleared on both text views.

@@ -3,11 +3,19 @@
  * a ticket into them. fill() puts the connection's from and to stops on the stick with its date
  * views hidden. It shows a long-time label only for long-time tariffs. It then builds one
  * multi-line description: tariff name, validity range or travel date, place count with
- * cancellations, gross price and login code.
+ * cancellations, gross price and login code. Cancellations also show in the styling: the
+ * cancellation suffix is bold, and a ticket with every place cancelled is struck through except
+ * for its place count line.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +79,11 @@
     stick.getTargetDateView().setVisibility(View.GONE);
 
     int cancelledNumber = countCancelledPlaces(ticket);
+    boolean fullyCancelled = isFullyCancelled(ticket, cancelledNumber);
+
+    // Paint flags stay on the views, so they are written on every call, also to clear them.
+    setStruckThrough(stick.getStopsNameView(), fullyCancelled);
+    setStruckThrough(ticketType, fullyCancelled);
 
     StringBuilder sb = new StringBuilder();
 
@@ -94,11 +107,14 @@
       sb.append(" ");
       sb.append(getContext().getString(R.string.ep_str_driver_ticket_view_ticket_validity_time_to, DateUtils.formatFullDate(ticket.getValidToDate())));
     }
+    sb.append("\n");
+    // The bounds of the place count line are remembered for styleDescription().
+    int placesStart = sb.length();
     sb
-      .append("\n")
       .append(getContext().getString(R.string.ep_str_ticket_item_places_count))
       .append(": ")
       .append(Integer.toString(ticket.getPlaces().size()));
+    int suffixStart = sb.length();
     // The suffix appears only when something is cancelled; the count both fills the format string
     // and selects the plural form, so 1 and 5 cancelled places can read differently.
     if (cancelledNumber > 0) {
@@ -109,6 +125,8 @@
           getResources().getQuantityString(R.plurals.includingCancelled, cancelledNumber)))
         .append(")");
     }
+    // Equal to suffixStart when there is no suffix.
+    int placesEnd = sb.length();
 
     sb
       .append("\n")
@@ -120,7 +138,48 @@
       .append(": ")
       .append(ticket.getTicketLoginCode());
 
-    ticketDescription.setText(sb.toString());
+    ticketDescription.setText(styleDescription(sb.toString(), placesStart, suffixStart, placesEnd, fullyCancelled));
+  }
+
+  /**
+   * A ticket is fully cancelled when it has places and all of them are cancelled; a ticket with no
+   * places is not.
+   */
+  private boolean isFullyCancelled(Ticket ticket, int cancelledNumber) {
+    return cancelledNumber > 0 && cancelledNumber == ticket.getPlaces().size();
+  }
+
+  /**
+   * Sets or clears the strike on the whole text of a view and keeps its other paint flags.
+   */
+  private void setStruckThrough(TextView view, boolean struckThrough) {
+    int flags = view.getPaintFlags();
+    if (struckThrough)
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    else
+      view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Makes the cancellation suffix bold and, for a fully cancelled ticket, strikes through
+   * everything before and after the place count line. The characters themselves do not change.
+   */
+  private CharSequence styleDescription(String description, int placesStart, int suffixStart, int placesEnd,
+    boolean fullyCancelled) {
+    SpannableString styled = new SpannableString(description);
+    if (suffixStart < placesEnd)
+      styled.setSpan(new StyleSpan(Typeface.BOLD), suffixStart, placesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The place count line stays readable, because it tells why the rest is struck through.
+    if (fullyCancelled) {
+      strike(styled, 0, placesStart);
+      strike(styled, placesEnd, styled.length());
+    }
+    return styled;
+  }
+
+  // Each range needs its own span object: setting the same one again would only move it.
+  private void strike(SpannableString text, int start, int end) {
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
 }
